A warning statistics row describes one mining area, product line and process unit for a day. Anyone who wants figures for a whole line or area has to add up counts and pick extremes by hand, and a unit with no warnings easily turns the shortest duration into zero. Let two rows of the same business day and time type be combined into a new, unsaved row covering both. Location ids that differ become null, missing figures are ignored, and mismatched days or time types, or totals too large to hold, are refused. Source rows and stored data stay untouched.

The class today is a plain carrier of columns. The business day, the location ids, the time type and the duration figures are mapped fields, and Lombok supplies the accessors, builder and constructors. Nothing in it says how two rows relate, although each row is cut down to a single process unit. A view of a product line or a whole area therefore needs several rows folded into one, and the rules for that fold have no home.

Those rules are not uniform, which is why I want them next to the fields. Event counts, warning counts and the duration total add up. The shortest duration needs a minimum and the longest needs a maximum. The location ids cannot be added at all. Code that treats the numeric columns alike gets a plausible but wrong row, and nothing about the field types warns of it, since they are all Integer.

The least obvious case is a quiet unit. Suppose one row has 4 warnings, 3 relieved, 1 persisting, a duration sum of 120, a minimum of 10 and a maximum of 60, and its neighbour has zero in all of these. With the present class a caller has only the raw values, and the natural Math.min over both gives 0, a duration no warning ever had. With the new method the neighbour counted nothing, so its duration extremes are left out and the result keeps 10 and 60, with 4 warnings and a sum of 120.

I decide that a row counted nothing only when warningNum, relieveWarningNum and persistWarningNum are all null or zero. Looking at warningNum alone is tempting, but a warning that carries over from an earlier day could probably show up as persisting or relieved without being counted as new, and its duration would then be real. A true zero duration in a row that did count a warning still takes part, so the rule does not hide genuine data.

An ordinary pair behaves as expected. Take the first row again with another unit of the same line that has 2 warnings, a sum of 50, a minimum of 5 and a maximum of 45. The combined row has 6 warnings, a sum of 170, a minimum of 5 and a maximum of 60. The mining area and product line ids survive because they agree, while the process unit id becomes null because the two differ. Null is also absorbing: once an id has been lost, combining with a third row does not bring it back, so the order of folding does not matter for the ids.

I limit the operation to one business day and one time type. Across days a persisting warning could be counted in each of them, so a sum would not be a number of warnings any more. The meaning of the time type values is not spelled out here, but StatsWarningDetailServiceImpl filters on getTimeType, which suggests that the types are kept apart on purpose. Returning a mixed row silently would be worse than refusing, so a mismatch raises an IllegalArgumentException that names both days and both types.

Null figures need a decision because every count and duration column is a boxed Integer. I treat null as no contribution: if one side is null the other is taken, and if both are null the result stays null and does not become an invented zero. Sums go through Math.addExact. Duration totals are the figures most likely to grow, and an ArithmeticException is easier to trace than a negative total on a report.

The result is a new object made with the builder, and I leave its id, deleted flag and timestamps unset. It matches no stored row, so carrying over the id of either source would invite an update that overwrites a unit's figures with those of a line. Mutating the receiver has the same danger, because the receiver may well be an entity just read through the mapper. Summing in SQL is the other route, but it would put the quiet-unit rule in a query, away from the fields it concerns.

I considered offering an average duration as well, but the divisor is unclear: the duration sum might cover new warnings, relieved ones or all that were active. Guessing would give a confident wrong number, so I leave it out. The helpers also all take arguments, because MyBatis and JSON mappers derive properties from no-argument get and is methods, and the entity should expose exactly the properties it has today. No field is added, so the column mapping, the builder and the constructors keep their form, and the mapper and service that are typed on this class are unaffected.

One limit remains. The method cannot tell whether the rows overlap. If the table also holds rows that already summarise a line, combining one with its own units counts them twice. Whether such rows exist still has to be checked before a caller folds a whole query result. Folding also returns the row itself when there is only one, id included, which is harmless for reading.

Tests should pin down the two examples above, in both orders, and check that the sources are unchanged and that the id and timestamps of the result are null. Further cases are two quiet rows, whose extremes come out as null, and a row with no new warnings but one persisting, whose minimum must count. A null figure on one side and on both, a differing day, a differing time type and a sum beyond Integer.MAX_VALUE complete the set.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity for one row of serv_stats_warning, holding a business day's event counts by
  * outcome, warning counts and warning-duration totals for a mining area, product line and process
- * unit. Lombok generates the accessors, builder and both constructors.
+ * unit. Lombok generates the accessors, builder and both constructors. Rows of the same business
+ * day and time type can be combined into one unsaved row that covers all of them.
  */
 package com.valdanix.jinyuan.data.domain;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.function.IntBinaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +42,9 @@
     @TableField("BUSINESS_DAY")
     private LocalDate businessDay;
 
+    /**
+     * Like the product line and process unit, null in a combined row whose sources differ in it.
+     */
     @TableField("MINING_AREA_ID")
     private String miningAreaId;
 
@@ -48,6 +54,9 @@
     @TableField("PROCESS_UNIT_ID")
     private String processUnitId;
 
+    /**
+     * Rows are only combined within one time type.
+     */
     @TableField("TIME_TYPE")
     private Integer timeType;
 
@@ -75,6 +84,10 @@
     @TableField("WARN_DURATION_SUM")
     private Integer warnDurationSum;
 
+    /**
+     * Ignored when combining if this row counted no warnings, so that a zero standing for "none"
+     * does not pass for the shortest duration.
+     */
     @TableField("MIN_WARN_DURATION")
     private Integer minWarnDuration;
 
@@ -98,4 +111,56 @@
      */
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Combines this row with another of the same business day and time type into a new row covering
+     * both, leaving the two sources unchanged. The result matches no stored row, so its id, deleted
+     * flag and timestamps are null. The two rows must not overlap, or warnings are counted twice.
+     *
+     * @throws IllegalArgumentException if the business days or time types differ
+     * @throws ArithmeticException if a total does not fit into an Integer
+     */
+    public StatsWarning combineWith(StatsWarning other) {
+        if (!Objects.equals(businessDay, other.businessDay) || !Objects.equals(timeType, other.timeType)) {
+            throw new IllegalArgumentException("Cannot combine business day " + businessDay + ", time type "
+                    + timeType + " with business day " + other.businessDay + ", time type " + other.timeType);
+        }
+        return StatsWarning.builder()
+                .businessDay(businessDay)
+                .timeType(timeType)
+                .miningAreaId(sameOrNull(miningAreaId, other.miningAreaId))
+                .productLineId(sameOrNull(productLineId, other.productLineId))
+                .processUnitId(sameOrNull(processUnitId, other.processUnitId))
+                .agreeEventNum(merge(agreeEventNum, other.agreeEventNum, Math::addExact))
+                .refuseEventNum(merge(refuseEventNum, other.refuseEventNum, Math::addExact))
+                .processingEventNum(merge(processingEventNum, other.processingEventNum, Math::addExact))
+                .expiredEventNum(merge(expiredEventNum, other.expiredEventNum, Math::addExact))
+                .warningNum(merge(warningNum, other.warningNum, Math::addExact))
+                .relieveWarningNum(merge(relieveWarningNum, other.relieveWarningNum, Math::addExact))
+                .persistWarningNum(merge(persistWarningNum, other.persistWarningNum, Math::addExact))
+                .warnDurationSum(merge(warnDurationSum, other.warnDurationSum, Math::addExact))
+                .minWarnDuration(merge(ifWarned(minWarnDuration), other.ifWarned(other.minWarnDuration), Math::min))
+                .maxWarnDuration(merge(ifWarned(maxWarnDuration), other.ifWarned(other.maxWarnDuration), Math::max))
+                .build();
+    }
+
+    private Integer ifWarned(Integer duration) {
+        boolean warned = isPositive(warningNum) || isPositive(relieveWarningNum) || isPositive(persistWarningNum);
+        return warned ? duration : null;
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
+    private static String sameOrNull(String first, String second) {
+        return Objects.equals(first, second) ? first : null;
+    }
+
+    private static Integer merge(Integer first, Integer second, IntBinaryOperator operator) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Integer.valueOf(operator.applyAsInt(first, second));
+    }
 }
